Two tests in the reminder suite can be fooled or can disturb later tests. The alarm test reads the first service start on record after firing the alarm. A start that happened earlier in the test, for example the reminder that the test itself ran, could satisfy it even if the alarm's receiver started nothing. If nothing was started at all, it fails with a bare NullPointerException. The uncaught-error test replaces the JVM-wide default exception handler and never puts the old one back. Each test should prove only what it claims and leave no global state behind.

The alarm test first calls runReminder with the current time. That sets starter._last_run and starts reminder through Host. It then fetches the scheduled alarm, sends its PendingIntent, idles the main looper, and asserts that shadowOf(Host.app()).getNextStartedService() names reminder. getNextStartedService takes the oldest entry from the shadow's queue of started services. The queue is not cleared anywhere in the test, so it can hold whatever was started before the alarm was sent.

That is the weakness. Host.start probably goes through the application's startService in at least some cases, since it mirrors how the app starts its own services. If it does, the queue already holds an intent for reminder from runReminder, and possibly one for starter from the @Before method, before the alarm is ever sent. Suppose the queue holds only reminder's earlier start. The assertion then passes even if the alarm's receiver does nothing. Suppose it holds starter first. The test then fails for a reason that has nothing to do with the alarm. Either way the check does not isolate the alarm, which is the one thing the test's name promises.

The fix is to clear the queue of started services right after the alarm has been read and checked, before the broadcast is sent. Robolectric's ShadowContextWrapper, which the application's shadow extends, has clearStartedServices for this. After that point only a start caused by sending operation and delivering it on the main looper can appear. I could drain the queue in a loop of getNextStartedService calls instead, but clearing it says the intent directly and does not hide a side effect inside a loop condition.

Once the queue starts empty, an empty result is a real possibility: the receiver starts nothing, or it starts something off the main looper. Today that would show up as a NullPointerException from calling getComponent on null. I want an assertNotNull with a message saying the alarm started no service, then the class-name check on the same intent. That means keeping the intent in a local variable of type Intent, which needs a new import of android.content.Intent next to Context.

I also reorder the test slightly. Today alarm() is called inline as alarm().operation.send(). I want the alarm read, with its two-day window checked, before the queue is cleared. Anything that happens while the alarm is read then cannot leak into what is examined afterwards. So I hold the ScheduledAlarm in a local, then clear, then send. The existing comment about sending the broadcast as at trigger time stays true and stays where it is. I add a sentence saying why the queue is cleared.

I considered also asserting that no second service follows reminder. I leave that out. The receiver may well start starter too if the framework expects it to be running, and I cannot be sure from here. Checking for exactly one start could turn a correct app into a failing test.

The second leak is in uncaughtErrorReachesApplicationError. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local array. It then starts a new process, whose starter probably wraps or replaces that handler. Nothing restores the original afterwards. The default handler is JVM-wide, so every later test in the same JVM runs with a handler that writes into a dead test's array, or into a starter from a process that no longer exists. A real uncaught error in a later test could then be swallowed instead of reported. The @Before method also starts a starter, and that probably installs a handler of its own. So even tests that never touch the handler probably leave one installed.

The cleanest cure covers every test, not just the one that calls the setter. I save Thread.getDefaultUncaughtExceptionHandler in a field at the very start of @Before, before Host.newProcess runs, so the value is whatever was there before this test touched anything. A new @After method puts that value back. Restoring inside the uncaught test alone would not undo whatever the starter installs in the other tests. A try/finally in that test would also add nesting around a deliberately simple body. The @After needs org.junit.After imported beside Before.

The uncaught test itself keeps its logic. Its comment gains a sentence saying the handler is JVM-wide and is put back after the test, so a reader does not add a second restore or worry that the handler leaks.

Here is an example. Suppose Host.start records starts. Before the change, the queue after runReminder could read starter, then reminder. After the alarm fires it could read starter, reminder, reminder. getNextStartedService returns starter, and the assertion compares reminder's class name with starter's. After the change the queue is empty when the broadcast is sent. It then holds only what the receiver started, so a reminder there can only have come from the alarm. For the handler, suppose the JVM starts with handler H. Before the change, the next test begins with the lambda, or the starter wrapping it, still installed. After the change the @After sets H back whatever the test did.

oldRunPostsAReminder and recentRunPostsNothing look at notifications and the alarm, which Robolectric resets per test, and oldRunPostsAReminder also checks that the reminder stopped its foreground. starterStartStopsForeground builds its service directly. All of them simply gain the restored handler at teardown. No assertion anywhere is loosened. The alarm test checks the same class name as before, now on an intent that can only have come from the alarm, and it fails with a clear message when none arrives.

@@ -8,6 +8,7 @@
 package mkm.wordstack.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import anywheresoftware.b4a.keywords.DateTime;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+	// The JVM-wide default handler as it was before the test began, so it can be put back.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startStarter() throws Exception {
+		// Saved before the starter runs, since starting it may install a handler of its own.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Host.newProcess();
 		Host.start(starter.class);
+	}
+
+	@After
+	public void restoreUncaughtHandler() {
+		// The default handler is shared by the whole JVM. Whatever a test or its starter set must
+		// not outlive the test, or later tests would hand their errors to a finished process.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	static List<Notification> runReminder(long lastRun) throws Exception {
@@ -64,11 +79,17 @@
 	@Test
 	public void alarmStartsTheReminderAgain() throws Exception {
 		runReminder(DateTime.getNow());
+		ScheduledAlarm alarm = alarm();
+		// Forgets every service started so far, including the starter and the reminder that this
+		// test started itself, so the check below can only see a start caused by the alarm.
+		shadowOf(Host.app()).clearStartedServices();
 		// Sends the alarm's broadcast as it would be at trigger time. Idling the looper delivers
 		// it, and its receiver starts reminder.
-		alarm().operation.send();
+		alarm.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(reminder.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
+		assertEquals(reminder.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,7 +104,8 @@
 	public void uncaughtErrorReachesApplicationError() throws Exception {
 		Throwable[] handedOn = new Throwable[1];
 		// This handler is set before the starter starts. The assertion therefore shows that an
-		// error thrown on another thread still reaches it, as the same object.
+		// error thrown on another thread still reaches it, as the same object. The handler is
+		// JVM-wide; restoreUncaughtHandler puts back the one saved before the test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
 		Host.newProcess();
 		Host.start(starter.class);
